The welcome bonus is only checked for a user who has not been rewarded. Nothing checks that a user who logged in with the bonus already taken is never offered it on the first start. The hourly transfer of the held balance is only checked after the full hour. Nothing shows that the money stays on the device and out of the server balance while the hour is still running. Both are visible behaviours of the main screen, so a regression in either would go unnoticed. The tests should cover them too.

The welcome bonus test starts Ravi with is_rewarded set to "no". It walks every shown dialog, calling findViewsWithText into one list that it shares across dialogs. It takes the first dialog that makes the list non-empty as the bonus dialog. The only check for the opposite case is at the end of that test: a second start after claiming adds exactly one shown dialog. That proves the dialog is not offered again after a claim in the same session. It does not cover a user whose stored is_rewarded is already "yes" when the activity is first created. That is the common path after login, and it is the one most other tests use through launch(true).

The dialog search is written inline with a shared accumulating list. A second test that needs the same lookup would copy that loop. I'd rather lift it into a small static helper next to tab. The helper takes the text and returns the first shown dialog whose decor view holds it, or null. It uses a fresh list per dialog instead of one shared list. The result is the same: in the old loop, earlier dialogs added nothing, so the first non-empty hit already came from the returned dialog.

The welcome bonus test still needs the matching view so it can click its parent. Once it has the dialog, it searches that one decor view again with a local list and clicks the parent of the first hit. Today a missing dialog would fail with a NullPointerException on bonus.isShowing(). I'll put an assertNotNull in front of it so the failure says what is wrong. That makes the check sharper; nothing is dropped.

The new bonus case calls launch(true) and asserts that the helper finds no dialog with "Welcome bonus". Unlike the existing test, it makes no claim about how many dialogs show, so it does not depend on the loading dialog. I considered also asserting that the hold preference stays empty. The activity may well write a zero balance on start, and that is outside what this file shows, so I leave it out.

For the hourly transfer, the existing test seeds a held "3.00", runs the activity through pause, stop, restart and resume, and then idles the main looper for an hour. After that the server holds 23.0 and the hold is "0.00". Its comments give the server's starting balance for uid-ravi as 20.00. The first test shows that the header adds the held amount to the server balance: 20.00 plus 2.50 shows as ₹22.50.

The missing half is the time before the hour. A transfer that ran on start, or on a short delay, would pass the existing test just as well. After an hour of idling, an immediate move and a delayed move look the same.

The new test seeds "3.00" and launches through launch(true). It idles the main looper for 59 minutes and settles the backend. At that point it expects the server balance still at 20.0, the hold still at "3.00", and the header at ₹23.00, which is 20.00 plus 3.00. It then idles the one remaining minute, settles, and expects 23.0 on the server and "0.00" held. Under the current behaviour this is exactly what the existing test implies. A transfer that fired early would show 23.0 at minute 59, and a held balance cleared too early would show "0.00" there.

One edge is where the hour starts counting. The existing test restarts the activity before idling, and its comment says a second transfer after the restart would show 26.0. That suggests the delay is scheduled once around creation. In the new test, launch returns a created and resumed activity, and both idles are measured from there. This probably matches how the delay is posted, but the 59-minute boundary rests on the transfer being scheduled for one hour after start, as the test name "anHourLater" and its comments say.

The file-level comment lists what these tests check. It has to name the bonus not being offered to a rewarded user and the held balance staying local before the hour. Otherwise it becomes incomplete.

The new assertions use assertNull and assertNotNull, so both need static imports from org.junit.Assert alongside the existing ones. Every other call already appears in the file the same way: shadowOf on the main looper, idleFor with a Duration, Backend.settle, backend.server.balanceOf, the hold preference, balanceText and ShadowDialog.getShownDialogs. The names of existing tests stay the same, and no existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity against the backend server that the Backend rule starts,
- * checking the opening balance, tab switching, the drawer rows, the welcome bonus, the hourly move
- * of the held balance, and the failed and denied start paths. Tests seed the "user" and "hold"
+ * checking the opening balance, tab switching, the drawer rows, the welcome bonus and that it is
+ * not offered to a rewarded user, the hourly move of the held balance and that the balance stays
+ * held before the hour is up, and the failed and denied start paths. Tests seed the "user" and "hold"
  * SharedPreferences before the activity is created, because it reads them on start. Backend.settle
  * runs after each action that sends a request, so replies are handled before the asserts read the
  * screen or the server.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,21 @@
         // Clicks the bottom bar's item view by id, so the activity's own listener handles it as a
         // tap would.
         main.binding.bottomNav.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the first shown dialog whose views carry the given text, or null when none does, so
+     * tests can tell the welcome bonus dialog apart from the loading and other dialogs.
+     */
+    private static Dialog shownDialogWithText(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -124,18 +142,13 @@
     @Test
     public void welcomeBonusIsCreditedOnce() throws Exception {
         MainActivity main = launch(false);
-        Dialog bonus = null;
-        // findViewsWithText appends to this list across dialogs, so the first dialog that makes it
-        // non-empty is the one holding the bonus text.
+        Dialog bonus = shownDialogWithText("Welcome bonus");
+        assertNotNull(bonus);
+        assertTrue(bonus.isShowing());
+
+        // The bonus row is the parent of the view holding the text, so that parent is clicked.
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            dialog.getWindow().getDecorView().findViewsWithText(found, "Welcome bonus", View.FIND_VIEWS_WITH_TEXT);
-            if (bonus == null && !found.isEmpty()) {
-                bonus = dialog;
-            }
-        }
-        assertTrue(bonus.isShowing());
-
+        bonus.getWindow().getDecorView().findViewsWithText(found, "Welcome bonus", View.FIND_VIEWS_WITH_TEXT);
         ((View) found.get(0).getParent()).performClick();
         Backend.settle();
 
@@ -156,6 +169,15 @@
     }
 
     @Test
+    public void welcomeBonusIsNotOfferedToARewardedUser() throws Exception {
+        launch(true);
+
+        // The user already took the bonus, so no shown dialog carries the bonus text on the first
+        // start either.
+        assertNull(shownDialogWithText("Welcome bonus"));
+    }
+
+    @Test
     public void anHourLaterTheHeldBalanceMovesToTheServerOnce() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("hold", 0).edit().putString("balance", "3.00").commit();
         Backend.logIn("uid-ravi");
@@ -178,6 +200,29 @@
     }
 
     @Test
+    public void beforeTheHourIsUpTheHeldBalanceStaysLocal() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("hold", 0).edit().putString("balance", "3.00").commit();
+        MainActivity main = launch(true);
+
+        // A minute short of the hour the delayed transfer has not run, so the server keeps its
+        // 20.00 and the 3.00 stays held on the device.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        Backend.settle();
+
+        assertEquals(20.0, backend.server.balanceOf("uid-ravi"), 1e-9);
+        assertEquals("3.00", main.getSharedPreferences("hold", 0).getString("balance", null));
+        // The header still adds the held 3.00 to the server's 20.00.
+        assertEquals("₹23.00", main.binding.balanceText.getText().toString());
+
+        // The last minute completes the hour, so the held balance moves to the server.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Backend.settle();
+
+        assertEquals(23.0, backend.server.balanceOf("uid-ravi"), 1e-9);
+        assertEquals("0.00", main.getSharedPreferences("hold", 0).getString("balance", null));
+    }
+
+    @Test
     public void aFailedSettingsRequestClosesTheLoadingDialog() throws Exception {
         // Nothing listens on port 1, so the settings request fails; the rule sets this property
         // again before each test, so the override lasts only for this one.
